The composite map test checks only one arrangement: the online layer at the bottom, the offline layer on top, on the one tile that the overlay holds. Nothing checks that the stored layer order decides what is drawn, or that a composite still draws its base where the offline layer has no tile. A composite that ignored its order, or that gave nothing back for a tile missing from one layer, would still pass. Cover both cases with the same local server and mbtiles, and without copying the long setup three times.

Today the file holds a single test method that does everything in one run. It waits for `Aplicacion.instance.isStarted()` and starts an `HttpServer` that answers every path with a blue PNG. It writes `onlinemapsources.xml` declaring source 9004 and writes `halfred.mbtiles`, which has one tile, red on the left and clear on the right. It then reloads both lists, builds a `MultiTrack` with `new long[]{9004, 0}` and `new String[]{null, overlay.getAbsolutePath()}`, stores it through `MapDatabase`, reloads `multiMaps`, looks up `"MxM: mix"` and draws `new Tile(0, 0, 1, 256)`. The assertions are red at 5,5 and blue at 200,5.

That proves one thing: with the online layer first and the offline layer second, the second is drawn over the first. Two behaviours that matter to a user of composite maps are left open.

The first is order. If the composite ignored the array order, drew layers in a fixed online-then-offline sequence, or always put mbtiles on top, the existing assertions would still hold, because the layers happen to be given in the order such a shortcut would use. The test cannot tell "drawn in stored order" apart from "offline always wins".

The second is a missing tile in one layer. The mbtiles holds only zoom 1, x 0, y 0, and its bounds cover the whole world. A request for the neighbouring tile is inside the bounds but has no row in the mbtiles. A composite that returned null, or a blank bitmap, whenever any layer failed would be a real regression, since users pan off the edge of an offline overlay all the time. Nothing covers that today.

Adding two more test methods is the obvious step. Copying the roughly forty lines of setup into each would triple the file and leave three copies of the server, XML and database code to drift apart. So I split the existing body into helpers where it already has natural seams. The wait loop becomes `startedApp()`, which returns `Aplicacion.instance` once started. The server, XML, mbtiles and reload become `prepareLayers(app)`, which returns the overlay file. The `MultiTrack` construction, database insert, reload and lookup become `storeComposite(app, name, ids, paths)`, which returns a `TileManager`. `prepareLayers` stays an instance method because it assigns the `server` field that `@After stop()` shuts down. The other two can be static.

I keep the checks from the original body inside the helpers, so every test gets them: `assertEquals(2, made.getTracks().size())`, the `getWritableDb`/`release` pairing in `finally`, and `assertNotNull(composite)`. The name passed in drives both `setCode(name)` and `findMap("MxM: " + name)`. The three tests use "mix", "mixrev" and "mixgap", so even if state leaked between them, no lookup could pick up another test's composite. The first test keeps its exact name, comment and assertions, and also gains `assertNotNull(tile)`, so a null bitmap fails with a clear message instead of a NullPointerException in `getPixel`.

The reversed test passes `new long[]{0, 9004}` and `new String[]{overlay.getAbsolutePath(), null}`, so the mbtiles is below and the online source on top. The served PNG is probably a solid, opaque blue tile, since the original assertion that 200,5 is blue relies on the base showing through fully. So with the online layer on top, both 5,5 and 200,5 must be blue. Under the current file there is no such case. With the new test, 5,5 is red if the composite ignores order and blue if it honours it. That one pixel is what tells the two apart.

The gap test keeps the original order but draws `new Tile(1, 0, 1, 256)`. The mbtiles comment says its only tile is zoom 1, x 0, y 0. So whichever of the first two constructor arguments is x and which is y, a 1 in the first place asks for a tile the mbtiles does not hold. The online source covers zooms 1 to 2 and the server answers every path, so the base supplies that tile. The expected result is a non-null bitmap that is blue at both 5,5 and 200,5. A composite that drops the whole tile when one layer is missing would fail on `assertNotNull` or on the colours.

One edge case comes from running three tests against the same file name. `writeHalfRedMbtiles` issues a plain `CREATE TABLE metadata`, which throws if the table already exists. Robolectric probably gives each test a fresh application and data directory, but I would rather not depend on that. So `prepareLayers` deletes `halfred.mbtiles` before writing it. `File.delete()` simply returns false when the file is absent, so this costs nothing on a clean directory. The XML is written with `FileWriter`, which truncates, so it needs no such care.

Each test also starts its own server on port 0, so the port differs per test. The XML is rewritten with the current port before the reload, which keeps the source pointing at the live server. The `@After` hook already stops whichever server the last `prepareLayers` call stored.

Some comments need mending. The header comment describes a single drawing and says "The test waits". It should also describe the reversed order and the missing tile, and say that each test waits. The XML comment calls 9004 the id "the composite names for its base layer". In the reversed case it is the top layer, so it becomes the id the composites name for their online layer. The creation-screen comment moves with the first test's call, where it still describes the arguments it sits above. The comment about the parallel arrays stays next to the `MultiTrack` construction. It is still accurate, because the helper always passes two opacities of 1 and two false flags.

I call nothing new: `MultiTrack`, `MapDatabase`, `TileManagerFactory.create`, `getBitmap`, `Tile`, `findMap` and `multiMaps.load()` are all used exactly as before, only with parameters in place of literals. `File` is already imported, and no new imports are needed. The helpers declare `throws Exception`, as the original method did, so any checked exceptions those calls throw are still allowed.

What the suite then pins down is this. Stored layer order decides which layer is drawn on top, shown by red versus blue at 5,5 across the first two tests. A clear overlay lets the base show, shown by blue at 200,5. A tile missing from the offline layer still yields a full base tile, shown by blue at both pixels of the neighbouring tile. The existing checks stay as strict as they were.

@@ -3,8 +3,9 @@
  * server, which answers every tile with a blue PNG. The upper layer is an mbtiles whose one tile
  * is red on the left and clear on the right. The composite is stored in the maps database, and the
  * composite list is reloaded and looked up by name. The drawn tile must be red on the left and
- * blue where the overlay is clear. The test waits for the application to finish starting before it
- * writes or reloads anything.
+ * blue where the overlay is clear. With the layers in the reverse order the blue online layer
+ * covers the whole tile, and a tile the mbtiles does not hold is drawn from the base alone. Each
+ * test waits for the application to finish starting before it writes or reloads anything.
  */
 package unnamed;
 
@@ -69,15 +70,22 @@
         db.close();
     }
 
-    @Test
-    public void aCompositeOfAnOnlineAndAnOfflineMapDrawsTheOfflineLayerOverTheOnlineOne() throws Exception {
+    /** Waits for the application to finish starting and returns it. */
+    private static Aplicacion startedApp() throws Exception {
         // Polls at most 300 times every 100 ms, about 30 seconds, and idles the main looper each
         // time so that posted startup work can finish.
         for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Aplicacion app = Aplicacion.instance;
+        return Aplicacion.instance;
+    }
+
+    /**
+     * Starts a local server that answers every tile with a blue PNG, declares it as online source
+     * 9004, writes the half red mbtiles and reloads both lists. Returns the mbtiles file.
+     */
+    private File prepareLayers(Aplicacion app) throws Exception {
         final byte[] blue = MbtilesLoaderTest.png(Color.BLUE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -89,8 +97,8 @@
         });
         server.start();
         try (FileWriter w = new FileWriter(new File(app.settings.mapsDir, "onlinemapsources.xml"))) {
-            // uid 9004 is the id the composite names for its base layer, and zooms 1 to 2 include
-            // the zoom 1 tile drawn below.
+            // uid 9004 is the id the composites name for their online layer, and zooms 1 to 2
+            // include the zoom 1 tiles drawn below.
             w.write("<onlinemapsources><onlinemapsource uid=\"9004\"><name>Local base</name>"
                     + "<url><![CDATA[http://127.0.0.1:" + server.getAddress().getPort() + "/{$z}/{$x}/{$y}.png]]></url>"
                     + "<minzoom>1</minzoom><maxzoom>2</maxzoom><projection>MERCATORESFERICA</projection>"
@@ -98,19 +106,27 @@
                     + "</onlinemapsource></onlinemapsources>");
         }
         File overlay = new File(app.settings.mapsDir, "halfred.mbtiles");
+        // A file left by an earlier case would make CREATE TABLE fail, so it goes first.
+        overlay.delete();
         writeHalfRedMbtiles(overlay);
         // Both lists are reloaded so that the new XML source and the new mbtiles file are known
         // before the composite looks up its layers.
         app.logger.reload(AppLogger.ONLINE | AppLogger.OFFLINE);
+        return overlay;
+    }
 
-        // the composite as its creation screen stores it: the online base below, the offline map on top
-        MultiTrack made = new MultiTrack(app.logger.getOnlineMaps(), app.logger.getMaps(), "mix",
-                new long[]{9004, 0}, new String[]{null, overlay.getAbsolutePath()},
-                new float[]{1, 1}, new boolean[]{false, false}, null);
+    /**
+     * Stores a composite of two layers under name, reloads the composite list, looks the
+     * composite up and returns a tile manager for it. ids and paths list the layers bottom first.
+     */
+    private static TileManager storeComposite(Aplicacion app, String name, long[] ids, String[] paths)
+            throws Exception {
+        MultiTrack made = new MultiTrack(app.logger.getOnlineMaps(), app.logger.getMaps(), name,
+                ids, paths, new float[]{1, 1}, new boolean[]{false, false}, null);
         // The parallel arrays give for each layer its online id or its file path, an opacity of 1
         // and a flag. A size of 2 shows that both layers were found in the lists.
         assertEquals(2, made.getTracks().size());
-        made.setCode("mix");
+        made.setCode(name);
         MapDatabase mdb = MapDatabase.getInstance();
         // The writable database is taken before the insert and released in finally, so a failing
         // insert does not leave it held.
@@ -123,14 +139,52 @@
         // The composite is reloaded from the database and then looked up under its name with the
         // "MxM: " prefix.
         app.logger.multiMaps.load();
-        MapSource composite = app.logger.findMap("MxM: mix");
+        MapSource composite = app.logger.findMap("MxM: " + name);
         assertNotNull(composite);
 
-        TileManager tiles = TileManagerFactory.create(composite, false, false);
+        return TileManagerFactory.create(composite, false, false);
+    }
+
+    @Test
+    public void aCompositeOfAnOnlineAndAnOfflineMapDrawsTheOfflineLayerOverTheOnlineOne() throws Exception {
+        Aplicacion app = startedApp();
+        File overlay = prepareLayers(app);
+        // the composite as its creation screen stores it: the online base below, the offline map on top
+        TileManager tiles = storeComposite(app, "mix", new long[]{9004, 0},
+                new String[]{null, overlay.getAbsolutePath()});
         Bitmap tile = tiles.getBitmap(new Tile(0, 0, 1, 256), 256);
+        assertNotNull(tile);
         // Pixel 5,5 lies in the overlay's red half, and pixel 200,5 lies in its clear half, where
         // the blue base shows through.
         assertEquals(Color.RED, tile.getPixel(5, 5));
         assertEquals(Color.BLUE, tile.getPixel(200, 5));
     }
+
+    @Test
+    public void reversedLayersDrawTheOpaqueOnlineLayerOverTheOfflineOne() throws Exception {
+        Aplicacion app = startedApp();
+        File overlay = prepareLayers(app);
+        // The same two layers with the offline map below and the online map on top.
+        TileManager tiles = storeComposite(app, "mixrev", new long[]{0, 9004},
+                new String[]{overlay.getAbsolutePath(), null});
+        Bitmap tile = tiles.getBitmap(new Tile(0, 0, 1, 256), 256);
+        assertNotNull(tile);
+        // The blue tile on top is opaque, so the red half below it no longer shows anywhere.
+        assertEquals(Color.BLUE, tile.getPixel(5, 5));
+        assertEquals(Color.BLUE, tile.getPixel(200, 5));
+    }
+
+    @Test
+    public void aTileMissingFromTheOfflineLayerIsDrawnFromTheOnlineOneAlone() throws Exception {
+        Aplicacion app = startedApp();
+        File overlay = prepareLayers(app);
+        TileManager tiles = storeComposite(app, "mixgap", new long[]{9004, 0},
+                new String[]{null, overlay.getAbsolutePath()});
+        // The mbtiles holds only tile x 0, y 0 at zoom 1, so its neighbour has no overlay and the
+        // blue base must fill the whole tile.
+        Bitmap tile = tiles.getBitmap(new Tile(1, 0, 1, 256), 256);
+        assertNotNull(tile);
+        assertEquals(Color.BLUE, tile.getPixel(5, 5));
+        assertEquals(Color.BLUE, tile.getPixel(200, 5));
+    }
 }
